Two paragraph styles built from identical settings never count as equal when one of their float settings, such as letter spacing, is NaN, so a rebuilt style always looks changed. Equality should treat NaN as matching NaN in every float setting. It should also tell 0.0 from -0.0, which pass as equal today, so that equal styles hold the same float values. Other results should stay as they are.

The cause is the primitive != used on the seven float fields in equals: alpha, shadowOffsetX, shadowOffsetY, shadowRadius, letterSpacing, lineSpacing and tabSize. In Java, NaN != NaN is true, so a single NaN in any of them sends equals down the return false branch, whatever the rest of the style holds. The comment above the alpha check already admits this, along with the fact that 0.0F and -0.0F pass as equal. For a class whose header promises value equality, the NaN case is wrong: two separate instances given the same inputs should match. A caller that uses NaN to mean "not set", or that compares styles to decide whether to redo work, would probably see a change every time.

I want to compare with Float.compare(a, b) != 0 in each of those places. It gives a total order over floats, treats all NaN values as equal, and agrees with Float.equals and Float.hashCode. The alternative is to keep != and add a special case for NaN. That would preserve the equality of the two zeros, but equal styles could then still hash differently, because the usual float hash works on the bits and 0.0F and -0.0F have different bits. The header says hashCode folds the same fields; that its float helper hashes bits in the usual way is likely, but still has to be checked. Float.compare brings both cases in line without a helper of our own.

Take two styles that agree on everything and both have letterSpacing set to Float.NaN. Today the letterSpacing test is NaN != NaN, which is true, so equals returns false. With Float.compare the result is 0, the test is false, and the comparison moves on to lineSpacing. Now take styles that differ only in shadowOffsetX, 0.0F in one and -0.0F in the other. Today 0.0F != -0.0F is false and the check lets them through; afterwards Float.compare(0.0F, -0.0F) is 1 and equals returns false.

That second case is the one visible cost. Code that computes an offset by negating zero can now get a style that is unequal to one written with plain 0.0F, and at worst that probably means some repeated work. I accept it because the alternative risks equal objects with different hashes. For ordinary numbers and infinities, Float.compare and != agree, so nothing else shifts. minLines and maxLinesCount are ints and have neither problem, so they keep !=. The header sentence about plain != for numbers and the comment on the alpha check both become false and need rewording.

Tests should build separate instances rather than compare one object with itself. For each of the seven fields, one case should put NaN on both sides and expect equality, and one should put NaN against 1.0F and expect inequality. A pair with 0.0F and -0.0F should be unequal, and the NaN pair should also have matching hash codes, which would confirm the assumption about the float helper.

@@ -1,8 +1,8 @@
 /*
  * Holds a paragraph's text and drawing settings as immutable fields with value equality. These are
  * the text, spans, brushes, alpha, shadow, line limits, spacing and an int overflow mode. equals
- * compares every field, using objectEquals for the text, brushes and span list and plain != for
- * numbers. hashCode folds the same fields together with a multiplier of 31.
+ * compares every field, using objectEquals for the text, brushes and span list, Float.compare for
+ * floats and plain != for ints. hashCode folds the same fields together with a multiplier of 31.
  */
 package unnamed;
 
@@ -83,9 +83,10 @@
                 return false;
             }
             
-            // Floats are compared with !=, so two instances holding NaN in the same float field
-            // are not equal, while 0.0F and -0.0F compare equal.
-            if (paragraphStyle.alpha != that.alpha) {
+            // Floats are compared with Float.compare, as Float.equals does, so two instances
+            // holding NaN in the same float field can be equal, while 0.0F and -0.0F differ.
+            // With plain != a style containing NaN would never match a rebuilt copy of itself.
+            if (Float.compare(paragraphStyle.alpha, that.alpha) != 0) {
                 return false;
             }
             
@@ -93,11 +94,11 @@
                 return false;
             }
             
-            if (paragraphStyle.shadowOffsetX != that.shadowOffsetX) {
+            if (Float.compare(paragraphStyle.shadowOffsetX, that.shadowOffsetX) != 0) {
                 return false;
             }
             
-            if (paragraphStyle.shadowOffsetY != that.shadowOffsetY) {
+            if (Float.compare(paragraphStyle.shadowOffsetY, that.shadowOffsetY) != 0) {
                 return false;
             }
             
@@ -109,19 +110,19 @@
                 return false;
             }
             
-            if (paragraphStyle.shadowRadius != that.shadowRadius) {
+            if (Float.compare(paragraphStyle.shadowRadius, that.shadowRadius) != 0) {
                 return false;
             }
             
-            if (paragraphStyle.letterSpacing != that.letterSpacing) {
+            if (Float.compare(paragraphStyle.letterSpacing, that.letterSpacing) != 0) {
                 return false;
             }
             
-            if (paragraphStyle.lineSpacing != that.lineSpacing) {
+            if (Float.compare(paragraphStyle.lineSpacing, that.lineSpacing) != 0) {
                 return false;
             }
             
-            if (paragraphStyle.tabSize != that.tabSize) {
+            if (Float.compare(paragraphStyle.tabSize, that.tabSize) != 0) {
                 return false;
             }
 
